The properties modal can show only a heading, one run of body text and a button label. A payload author who wants to show steps or requirements has to type markers, numbers and line breaks into the body by hand, and renumber them whenever an entry changes.

Let the payload carry an optional list of short entries, `bodyItems`, shown below the body as a bulleted list, or as a numbered list when `numberBodyItems` is true. Blank entries should be left out and not counted. Payloads that do not use the list must show exactly what they show today.

The action hands its payload almost directly to MasonryModalContent.BottomSheetAlertDialog: heading, body and ctaLabel are passed through unchanged. The body is therefore one nullable string, and any structure inside it has to be present in that string already. An author who wants three steps has to write the markers and line breaks into the body text, and a payload assembled from data has to do the same joining before it reaches this action. The missing piece is a way to pass the entries as entries.

The payload is the right place for this, because it is what authors and callers fill in. I add a list of strings, bodyItems, which is empty by default, and a Boolean, numberBodyItems, which is false by default and switches the marker from a bullet to a running number. Two plain properties fit the existing ones, which are strings and Booleans with defaults. I considered a single string property for the list style, in the manner of alignment, but there are only two styles and a Boolean leaves no unknown value to interpret.

The other route would be to give BottomSheetAlertDialog a list of its own, so that the sheet could lay out each entry with a hanging indent. That would look better for long entries, but it changes a type that other code probably constructs, as well as whatever renders it. Composing the text here gives authors the feature without touching that contract. The cost is that a long entry wraps under its own marker, which I accept for short entries. The approach also relies on the sheet rendering line breaks in the body, which it probably does, but this still has to be checked on a device.

Take a payload with body "Before you start:", bodyItems of "Drink water", a single space and "Rest", and numberBodyItems set to true. Today there is nowhere to put the entries, so the sheet receives only "Before you start:". With the change it receives "Before you start:", an empty line, "1. Drink water" and "2. Rest". The blank entry is filtered out before numbering, so "Rest" gets 2 and the sequence has no gap. With numberBodyItems left at false, the same two entries each start with "•" instead.

The case without entries matters most for compatibility. If bodyItems is empty, or every entry in it is blank, the helper returns payload.body itself, so a null body stays null and an empty body stays empty. I do not trim or normalise the body on that path, because existing payloads must show the same text as before. If there are entries but the body is null or blank, the list stands alone, because otherwise the sheet would open with empty lines at the top, or with the word "null" from string interpolation.

Entries are trimmed before the marker is added, so stray spaces around an entry do not shift its text away from the marker. The body is not trimmed even when a list follows it, since its spacing is the author's choice. Alignment also stays with the author: it defaults to "center", and a list will often read better with "start", so the documentation of bodyItems says so. Switching the alignment automatically would override a value that the payload may have set on purpose.

Payload is a data class that the enrolment button action, the data processor action and the form submission service all construct directly. I therefore put both new properties after alignment, at the end of the constructor. Positional arguments and the existing component order keep their meaning, and callers that pass neither property get the defaults.

Tests should check the body that reaches showModal. The cases worth pinning down are a null body without entries, which must stay null; a body with bulleted entries; numbering across a blank entry; entries without a body; and a list of only blank entries, which must leave the body untouched. One further test should parse a payload that contains bodyItems as an array of strings, because the payload is probably deserialised from server data through payloadType.

@@ -16,6 +16,9 @@
  * Payload Properties
  * * [heading] The heading text of the modal
  * * [body] The body text of the modal
+ * * [bodyItems] Short entries shown as a list below the body, one per line. Blank entries are left out.
+ *   A list often reads better with [alignment] set to "start"
+ * * [numberBodyItems] Whether the entries of [bodyItems] are numbered from 1 instead of bulleted
  * * [dismissByTap] Whether or not the modal sheet should be dismissed when tapped outside of the sheet bounds
  * * [allowDrag] Whether or not the modal sheet should be draggable when tapped and held
  * * [showDismissIcon] Whether or not to show the close button on the modal sheet
@@ -35,7 +38,7 @@
         stateController.modalController().showModal(
             content = MasonryModalContent.BottomSheetAlertDialog(
                 heading = payload.heading,
-                body = payload.body,
+                body = bodyWithItems(payload),
                 ctaLabel = payload.ctaLabel,
                 alignment = when (payload.alignment) {
                     "center" -> MasonryModalContentAlignment.CENTER
@@ -53,6 +56,33 @@
     }
 
     /**
+     * Joins the body text and the list entries into the single text that the modal content takes.
+     *
+     * Blank entries are dropped before numbering, so the numbers run without gaps. When no entry
+     * is left, the body is returned exactly as it was given, including null.
+     */
+    private fun bodyWithItems(payload: Payload): String? {
+        val items = payload.bodyItems.filter { it.isNotBlank() }
+        if (items.isEmpty()) {
+            return payload.body
+        }
+
+        val list = items
+            .mapIndexed { index, item ->
+                val marker = if (payload.numberBodyItems) "${index + 1}." else "•"
+                "$marker ${item.trim()}"
+            }
+            .joinToString(separator = "\n")
+
+        // An empty line sets the list apart from the body. Without a body the list stands alone.
+        return if (payload.body.isNullOrBlank()) {
+            list
+        } else {
+            "${payload.body}\n\n$list"
+        }
+    }
+
+    /**
      * With the defaults, the sheet can be dismissed by a tap outside and can be dragged. It hides
      * the dismiss icon and centers its text.
      */
@@ -63,6 +93,9 @@
         val dismissByTap: Boolean = true,
         val allowDrag: Boolean = true,
         val showDismissIcon: Boolean = false,
-        val alignment: String = "center"
+        val alignment: String = "center",
+        // New properties go last, so that positional arguments keep their meaning.
+        val bodyItems: List<String> = emptyList(),
+        val numberBodyItems: Boolean = false
     ) : MasonryActionPayload
 }
